The reward-record dialog holds back each incoming paged list until the reward request reports success. It does this by attaching a fresh status observer for every list. When several lists arrive before a success, for example on a refresh or a retry after a failure, those observers pile up. One success then pushes every stale list through the adapter in turn. After a failure they stay attached with nothing to show for it. The dialog should keep only the newest waiting list and hand it over once, when the request succeeds. Older lists should be dropped, and no observers should build up.

Today `submitRewards` receives each `PagedList` from the rewards `LiveData` and reacts by registering a brand-new anonymous `Observer<RequestStatus>` on the request status. That observer does nothing until it sees a status whose `isSuccess()` is true. It then removes itself and calls `adapter.submitList(list)` with the list it captured. The design works for the simple case: one list, one request that succeeds. Beyond that case, the number of status observers grows with the number of lists delivered, and each observer carries its own list.

The root cause is that the waiting state lives inside the observers rather than in the dialog. Nothing ties those observers to each other, so a newer list cannot cancel an older one. Suppose list A arrives while the status is still loading, and list B arrives from a refresh before any success. The status `LiveData` then holds two observers. When success comes, both fire, probably in the order they were added. A goes to the adapter, which starts diffing it, and B immediately replaces it. That makes a wasted diff and a visible flash of outdated records. If the request fails and no success ever follows, both observers sit on the status until the dialog's lifecycle ends, each pinning a list.

A second, smaller weakness follows the same pattern. The rewards list is observed with `this::submitRewards`, and a method reference creates a new observer object every time that line runs. The adapter's null check says plainly that `initView` may run again on the same instance. If it does, the rewards `LiveData` gets a second observer, and every list then reaches `submitRewards` twice, which only feeds the pile-up above.

The fix I want moves the waiting state onto the dialog. It keeps one field, `pendingRewards`, holding the newest list that has not been submitted yet, and one boolean, `requestSucceeded`, mirroring whether the latest status the dialog has seen reports success. A single status observer, registered once in `initView`, updates the boolean. The rewards observer only stores the list. Both then call one helper, `submitPendingRewards`. That helper submits the pending list when the request has succeeded and a list is waiting, and clears the field before submitting. Clearing first keeps the existing guarantee that the old code's comment describes: a later status change cannot submit the same list a second time.

Both observers become final fields created from method references in their initialisers. `LiveData.observe` ignores a second registration of the same observer object with the same owner. So if `initView` runs again with `this` as the owner, it no longer stacks duplicates. Both calls keep `this` as owner, exactly as the current code does, so nothing changes about when they detach.

I considered keeping the per-list observer and simply removing the previous one before adding the next, since the current code already calls `removeObserver`. That would stop the pile-up. But it still ties each list to its own observer object and keeps the add-then-immediately-receive dance on every delivery. It also does nothing for the duplicated rewards observer. A single status observer plus a pending field is easier to reason about. The same helper also covers both arrival orders, list first and status first, without special cases.

The behaviour for the normal case must not change, so I checked each order. If the status is already a success when a list arrives, the old code's new observer received that value right away and submitted. Under the new code `requestSucceeded` is already true, so `submitRewards` submits straight away as well. If the list arrives while the status is not a success, both versions wait, and both submit on the first success. After a submission, a later flip to loading and back to success submits nothing in either version, because the old observer had removed itself and the new pending field is null.

Worked through with values, the refresh case looks like this. The status is loading. List A with 20 records arrives, then list B with 25, then the status turns to success. Today the adapter receives A and then B, two `submitList` calls, and two observers had been attached. With the change, A is stored, B replaces it, and the success triggers exactly one `submitList` with B. No status observer beyond the single field instance is ever attached. In the failure case, A arrives and the status goes to a failed state. Today an observer holding A stays registered. With the change A simply waits in `pendingRewards`. If a retry later delivers list C and then success, only C is shown.

One edge case needs care: a refresh that resets the status. If the view model moves the status away from success before the new list arrives, `requestSucceeded` becomes false and the new list waits for the next success, as it would today. If the view model never resets the status between requests, the new list is submitted at once in both versions. Either way I keep the old semantics there. A null status value would throw in the current `onChanged`, and it still does in the new observer. I keep that as it is, because the old code relied on the status always being set and I do not want to quietly change what an unset status means.

The order of the two `observe` calls in `initView` does not matter for correctness, because whichever value arrives second triggers the helper. I still register the status first. That way, if the lifecycle is probably already started when `initView` runs, the current status is recorded before any list is delivered.

Some comments need mending. The file header describes each list waiting in `submitRewards` for its own status observer, which will no longer be true, so it needs to describe the newest list waiting in the dialog and older ones being dropped. The comments inside the old `submitRewards` go away with that body, and the comment about removing the observer before submitting becomes one about clearing the pending field. Near the registration I also note why the observers are fields, next to the existing remark about the adapter's null check. Nothing public changes. `adapter` stays a public field, and the dialog is still created with no arguments and shown by tag, as the game dialog does.

A test should drive the view model's two `LiveData` values directly. Deliver lists A and B while the status is not a success, then post success, and assert that `submitList` ran once, with B. Post success first and then deliver A, and assert a single immediate submission. Post success again afterwards and assert nothing further is submitted. Call `initView` twice and check that each delivered list reaches the adapter only once, and that both `LiveData` objects report a single observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, centered and not closed by outside taps, that lists reward records in a paged
- * RecyclerView. initView builds the adapter once and then observes the view model's rewards list.
- * Each PagedList that arrives waits in submitRewards until the view model's request status reports
- * success, and only then goes to the adapter. Any click closes the dialog.
+ * RecyclerView. initView builds the adapter once and then observes the view model's request status
+ * and rewards list through observers held in fields. Only the newest PagedList that arrives waits
+ * until the latest request status reports success, and only then goes to the adapter; a list that
+ * is replaced while it waits is dropped. Any click closes the dialog.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -29,6 +30,17 @@
 public class GreedyBoxRewardsDialog extends BaseDialog<DialogGreedyBoxRewardsBinding, ViewData, GreedyBoxRewardsViewModel> {
 
     public BindingPageListAdapter adapter;
+
+    // The newest rewards list that still waits for a successful request, or null if none waits.
+    private PagedList pendingRewards;
+
+    // Whether the latest request status the dialog has seen reports success.
+    private boolean requestSucceeded;
+
+    // Held as fields so that running initView again registers the same observers with LiveData
+    // instead of adding new ones next to the old.
+    private final Observer<PagedList> rewardsObserver = this::submitRewards;
+    private final Observer<RequestStatus> statusObserver = this::onRequestStatusChanged;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +76,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The null check keeps an adapter that already exists if initView runs again on the same
-        // instance.
+        // instance. The observers registered below are fields for the same reason.
         if (adapter == null) {
             adapter = new BindingPageListAdapter<ItemViewDataHolder>(this) {
                 @Override
@@ -76,27 +88,40 @@
         getBinding().tvContent.setText(R.string.recording);
         getBinding().rvRewardList.setLayoutManager(new ErrorLinearLayoutManager(getContext()));
         getBinding().rvRewardList.setAdapter(adapter);
-        getViewModel().getRewardsList().observe(this, this::submitRewards);
+        // Whichever of the two values arrives second submits the waiting list, so the order in
+        // which they are delivered does not matter.
+        getViewModel().getRequestStatus().observe(this, statusObserver);
+        getViewModel().getRewardsList().observe(this, rewardsObserver);
         // Keeps the scroll view's scrollbar visible at all times instead of letting it fade out.
         getBinding().scrollView.setScrollbarFadingEnabled(false);
     }
 
 
-    // Submit the page list only once the request has finished successfully
+    // Keep only the newest page list and submit it once the request has finished successfully
     private void submitRewards(PagedList list) {
-        // A new observer is added for each list. LiveData hands it the latest status as soon as
-        // the dialog is active, so a request that has already succeeded submits the list at once.
-        getViewModel().getRequestStatus().observe(this, new Observer<RequestStatus>() {
-            @Override
-            public void onChanged(RequestStatus requestStatus) {
-                if (requestStatus.isSuccess()) {
-                    // The observer is removed before submitting, so later status changes cannot
-                    // submit this same list again.
-                    getViewModel().getRequestStatus().removeObserver(this);
-                    adapter.submitList(list);
-                }
-            }
-        });
+        // A list that still waits is replaced rather than queued, so an outdated list never
+        // reaches the adapter after a newer one. A request that has already succeeded submits
+        // the list at once.
+        pendingRewards = list;
+        submitPendingRewards();
+    }
+
+
+    private void onRequestStatusChanged(RequestStatus requestStatus) {
+        requestSucceeded = requestStatus.isSuccess();
+        submitPendingRewards();
+    }
+
+
+    private void submitPendingRewards() {
+        if (!requestSucceeded || pendingRewards == null) {
+            return;
+        }
+        PagedList list = pendingRewards;
+        // The waiting list is cleared before submitting, so later status changes cannot submit
+        // this same list again.
+        pendingRewards = null;
+        adapter.submitList(list);
     }
 
 
